The contact screen leaves people stuck when the chat app cannot be opened: they see only a failure toast for two seconds, and the screen offers no way to take the number elsewhere. Make both numbers copyable. Pressing and holding either the service row or the group row should put the number it shows on the clipboard and confirm that briefly, instead of acting as a tap. When a tap fails to open the chat app, the number should be copied too, and the existing failure message should say so. Rows without a number should behave as they do today.

The screen shows two contact entries and, on a tap, hands each one to the chat app through a deep link. Both launches sit in a try block, and both catch blocks end in the same toast, built from R.string.toast_open_qq_server_fail with a duration of 2000. That tells the user that something went wrong and nothing more. The number is still on the screen, but it has to be read and typed by hand on whatever device does have the chat app.

The cause is simply that the rows know one gesture. Both layouts register this activity as their click listener and nothing else, so the only thing a row can do is try the deep link. If the link has no handler, startActivity throws, the catch runs, and the number never gets anywhere useful. The users hit by this are the ones who need the contact details most, since the automatic route has just failed them.

I want two ways to reach the clipboard. The deliberate one is a long press on either row, the usual Android gesture for copying a value. The automatic one is the failure path: if the launch throws, the number is copied and the toast gains a second line saying so. Overwriting the clipboard without a word would be rude, so the extra line only appears when the copy was actually made, and it always appears then.

One alternative is to make the two text views selectable. That would be shorter, but a selectable TextView takes touch events for itself, and the tap listeners here sit on the surrounding layouts, so a tap on the number itself could stop opening the chat app. It would also do nothing for the failure path. A visible copy button would need layout work outside this class. Registering the activity as a long-click listener next to the existing click registrations fits the way the screen already handles input.

Both gestures share one helper, copyNumber, which reports whether anything was copied. It returns false for an empty number or when no clipboard service is available, and otherwise sets a plain text clip and returns true. The failure toast moves into showOpenFailed, which asks copyNumber first and then decides on the wording. That keeps the two catch blocks from drifting apart, since both need the same new behaviour.

Take a service number of 10001 on a device with no app for the link. Today startActivity throws, the failure text is shown, the exception message is logged, and the clipboard is untouched. With the change the clipboard holds 10001, the toast shows the same failure text followed by a line reading 号码已复制, and the log call still runs right after it. The group entry differs from the service entry in not logging its failure, and I leave that difference alone.

Now take a group number of 20002 and a finger held on the group row. At present no long-click listener is registered, so Android treats the release as an ordinary click and the row tries to open the chat app. With the change onLongClick picks qqGroup, copies 20002, shows 号码已复制 and returns true, which means the click does not follow. That is a visible difference for anyone who presses slowly, and it is the intended one: holding copies, tapping opens.

The group row needs some care about which value to copy. The launch probably rests on a separate key, which means nothing to a person and cannot be searched for by hand. So both the long press and the failure path use qqGroup, the number meant for reading. It is possible for the key to be present while the number is missing. In that case a failed launch calls showOpenFailed with an empty value, copyNumber returns false, and the toast is exactly the one shown today.

The same rule covers a long press on a row that has no number. onLongClick returns false there, so Android goes on to deliver the click on release, just as it does now, and no misleading confirmation appears. I do not run the long press through any click gate. The gate on taps is probably there to absorb rapid repeats, and a handled long press produces a single event that cannot start two screens, while copying the same text twice does no harm.

The confirmation texts are literals in this class rather than string resources. The error log already carries a Chinese literal, and keeping these two small constants together makes them easy to move into resources later if the app is ever translated. Recent Android versions also show their own preview when something is copied, so the toast can be redundant there, but older versions show nothing, and I prefer one consistent confirmation. The opening comment of the class also has to change, because it describes a failed launch as ending in a toast alone.

A test should pin down four things. Holding each row with a number leaves that number on the clipboard and starts no activity. Holding a row without a number leaves the clipboard alone and reports the event as unhandled. A launch that throws copies the right number for its row, with the group row giving the group number and not the key. And a launch that throws with no number available shows only the original failure text, while a successful launch never touches the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Shows two contact entries read from the shared config's discover data and opens them through the
  * chat app's deep links when tapped. initDatas fills the fields once; onClick builds an intent
- * from them. A failed launch shows a 2-second toast instead.
+ * from them. A failed launch copies the number and shows a 2-second toast instead. A long press on
+ * either entry copies its number without opening anything.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +26,11 @@
 import unnamed.AppConfigHolder;
 import unnamed.MiscUtils3;
 
-public class ContractActivity extends BaseActivity implements View.OnClickListener {
+public class ContractActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "contact";
+    private static final String COPIED_TEXT = "号码已复制";
 
     public ImageView backButton;
     public TextView titleText;
@@ -52,6 +60,8 @@
         this.backButton.setOnClickListener(this);
         this.serverQqLayout.setOnClickListener(this);
         this.qqGroupLayout.setOnClickListener(this);
+        this.serverQqLayout.setOnLongClickListener(this);
+        this.qqGroupLayout.setOnLongClickListener(this);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setImageResource(R.drawable.icon_back_black);
         this.titleText.setText(getString(R.string.fragment_dic_contact));
@@ -82,7 +92,7 @@
                         // logged.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", serverQq))));
                     } catch (Exception exq) {
-                        ToastUtil.show(getString(R.string.toast_open_qq_server_fail), 2000);
+                        showOpenFailed(this.serverQq);
                         LogUtil.e("错误：" + exq.getMessage());
                     }
                 }
@@ -96,12 +106,56 @@
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        // This failure shows the same toast but, unlike the chat entry, is not
+                        // This failure is shown the same way but, unlike the chat entry, is not
                         // logged.
-                        ToastUtil.show(getString(R.string.toast_open_qq_server_fail), 2000);
+                        showOpenFailed(this.qqGroup);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String number = null;
+        if (id == R.id.contract_server_qq_layout) {
+            number = this.serverQq;
+        } else if (id == R.id.contract_server_qqgroup_layout) {
+            // Copies the number on display, not the key used for opening the group.
+            number = this.qqGroup;
+        }
+        if (!copyNumber(number)) {
+            // Nothing to copy: the press goes on to count as a normal click.
+            return false;
+        }
+        ToastUtil.show(COPIED_TEXT, 2000);
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and, if there is a number, copies it and says so on a second line.
+     */
+    private void showOpenFailed(String number) {
+        String message = getString(R.string.toast_open_qq_server_fail);
+        if (copyNumber(number)) {
+            message = message + "\n" + COPIED_TEXT;
+        }
+        ToastUtil.show(message, 2000);
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false if there was nothing to copy or no clipboard.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
+    }
 }
